A checkbox row for a "checkbox" question always starts unchecked, and there is no way from outside to show it checked. When someone reopens an activity they have already answered, their earlier choices cannot be shown again. They appear blank even though the answer exists.

The row should be able to start in a given checked state and report its current state on request. A state set from code must not be reported to the listener as if the user had clicked. Such a report would duplicate the saved answer. It would also crash when the listener is not set yet.

The row inflates its layout in initView and attaches an OnCheckedChangeListener to cb_button immediately. Every change of the box then goes through onCheckedChanged. That handler records a click with SensorsDataAutoTrackHelper.trackViewOnClick and calls listener.checkListener with the label text, the typeBean and the new isChecked value. The only public surface is setData, which stores the bean, sets the label and makes ll_cb visible, and setListener. cb_button is private and nothing exposes it. So the box always starts in the default state from the layout, and a caller has no way to put it in another state.

That is the gap. A checkbox question in an activity detail screen likely needs to show answers the user gave before, for example when the details are loaded again. The row is the only thing that owns the CheckBox, so the ability has to live here.

Simply exposing a way to call cb_button.setChecked is not enough, because the handler does not distinguish the user from code. The RadioHolder caller creates the row, calls setData(value, typeBean) and only then calls setListener(listener). If the initial state were applied during setData, the handler would fire while listener is still null and throw a NullPointerException. If it were applied after setListener, the listener would receive a checkListener call for a choice it already knows about. Depending on how it aggregates answers, that could count the option twice. The analytics helper would also log a click that nobody made.

So I want a programmatic path that changes the box quietly. I add a boolean field, updatingSilently, which a new setChecked(boolean) method sets to true around cb_button.setChecked and clears in a finally block. onCheckedChanged returns at once while the flag is set, before the tracking call and before the listener call. This keeps the existing handler attached from construction, as the initView comment promises, and only changes what it does during a code-driven update. User taps still go through exactly the same tracking-then-listener sequence as today.

One alternative the code suggests is to detach the listener with setOnCheckedChangeListener(null), set the state and reattach it by calling initViewLinstener again. That creates a new anonymous listener object on every call and spreads the wiring across two places. A flag is cheaper and keeps the single listener instance. Another alternative is to make the handler tolerate a null listener. That is a separate guard, though, and it would still let the analytics helper record fake clicks and let a set listener see echoes of restored state, so it does not solve the actual need.

For convenience I also add a three-argument setData(label, typeBean, checked) that calls the existing two-argument setData and then setChecked. The existing setData keeps its signature and behaviour, so the call in RadioHolder compiles and produces the same row as today, with the box still in its layout default. A caller that wants to restore an answer can switch to the overload without reordering its calls. Because the restore is silent, it is safe even before setListener has run. An isChecked() getter returns cb_button.isChecked(), so a holder can read the current state of each row when it needs to collect answers itself rather than relying only on the callbacks.

The file header currently says the row reports both checking and unchecking to the listener. After this change, that is true only for changes made by the user, so I reword it and mention the quiet path. It also says setData and setListener must run before the user toggles the box. That still holds, and I keep it. The inline comment in the handler about label-based identification stays true, since the reported arguments do not change.

Edge cases: CheckBox.setChecked does not fire the change listener when the value is already the requested one. So setChecked(false) on a fresh row does nothing, and the flag is set and cleared without effect. The finally block ensures that if anything inside setChecked throws, the flag does not stay stuck at true and silence all later user taps. A user toggle after a silent restore is reported normally with the new state, so the listener sees the transition away from the restored value. The restored value itself is not reported, and I say so in the javadoc so callers know they must seed their own answer state from the saved data.

As an example, take a row built with setData("Option A", bean, true) before any listener is set. Today there is no such call, and the row shows "Option A" unchecked with no way to check it from outside. With the change, the row shows "Option A" checked, no tracking call happens and checkListener is not invoked, so the missing listener does not matter. If the user then taps the box after setListener, the handler runs as before and calls checkListener("Option A", bean, false). Tapping again gives checkListener("Option A", bean, true).

A test should pin down four things. First, setChecked(true) and the three-argument setData leave isChecked() returning true without invoking the listener, even when no listener is set. Second, a subsequent user toggle, simulated by performClick on the checkbox, still calls checkListener with the label, the bean and the new state. Third, a setChecked call with the current value changes nothing. Fourth, a row built with the plain two-argument setData still behaves exactly as before, including the listener being called on each user toggle.

@@ -1,8 +1,10 @@
 /*
- * Shows one checkbox option with its label text and reports both checking and unchecking to a
- * DetailsRadioGroupAndCheckListener. The change handler is attached during construction but reads
- * the listener and bean fields only when fired. setData and setListener must therefore run before
- * the user toggles the box. RadioHolder creates one row per option of a "checkbox" question.
+ * Shows one checkbox option with its label text and reports both checking and unchecking by the
+ * user to a DetailsRadioGroupAndCheckListener. The change handler is attached during construction
+ * but reads the listener and bean fields only when fired. setData and setListener must therefore
+ * run before the user toggles the box. The checked state may also be set from code (setChecked or
+ * the three-argument setData) to restore an earlier answer; such changes are not reported, so they
+ * are safe before setListener. RadioHolder creates one row per option of a "checkbox" question.
  */
 package com.huawei.it.xinsheng.app.circle.holder;
 
@@ -32,6 +34,11 @@
     private TextView cb_tv;
     private ActivityDetailsResult.TypeBean typeBean;
     private LinearLayout ll_cb;
+    /**
+     * True while the box is changed from code, so the change handler neither tracks a click nor
+     * calls the listener.
+     */
+    private boolean updatingSilently;
 
     public RadioItemholder(Context context) {
         super(context);
@@ -73,6 +80,9 @@
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingSilently) {
+                    return;
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
                 // The option is identified by the label text, not by an index. Two options with
                 // the same text are reported identically, differing only in isChecked.
@@ -92,7 +102,34 @@
         ll_cb.setVisibility(VISIBLE);
     }
 
+    /**
+     * Same as setData(String, TypeBean), and also shows the box as checked or unchecked. The
+     * initial state is not reported to the listener, so callers restoring an earlier answer must
+     * keep that answer in their own state.
+     */
+    public void setData(String label, ActivityDetailsResult.TypeBean typeBean, boolean checked) {
+        setData(label, typeBean);
+        setChecked(checked);
+    }
+
     public void setListener(DetailsRadioGroupAndCheckListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Checks or unchecks the box from code without calling the listener. Only changes made by the
+     * user are reported.
+     */
+    public void setChecked(boolean checked) {
+        updatingSilently = true;
+        try {
+            cb_button.setChecked(checked);
+        } finally {
+            updatingSilently = false;
+        }
+    }
+
+    public boolean isChecked() {
+        return cb_button.isChecked();
+    }
 }
